When load-more reaches the end of the ticket list, every further pull still sends a request for the same missing page. Each pull gets "no data" again and the footer spins for nothing. Once the server has answered "no data", load-more should stop requesting pages until the user pulls to refresh, which should make load-more work again.

Today the handler treats what 3 (network failure) and what 4 (no data) the same way: it calls page.subpage() and stops the footer. onLoadMore always calls page.addpage() and then HttpUtils.PostShipList with code 1, without any check. Take a list where pages 1 and 2 are loaded and page 3 does not exist. The pull asks for page 3 and gets what 4, and the page steps back to 2. The next pull asks for page 3 again and gets what 4 again. Nothing ever records that the end was reached, so every pull at the bottom of a finished list costs a network round trip and a spinning footer.

I want the fragment to remember that the list is exhausted. A boolean field, noMoreData, is set when what 4 arrives and cleared in onRefresh next to page.setPage(1), because a refresh starts paging over and the server may have new tickets. While the flag is set, onLoadMore stops the footer with lv.stopLoadMore(), logs through the LogUtil.d tag it already uses, and returns. It does not touch the page or call HttpUtils. The shared case 3/case 4 branch has to split so that only what 4 sets the flag. A network failure is worth retrying on the next pull, so what 3 keeps exactly today's behaviour.

I could instead turn off the footer itself. But the only XListView calls this fragment makes for load-more are setPullLoadEnable with a listener and stopLoadMore. I don't want to depend on other list methods. A guard at the top of onLoadMore is enough and stays inside the fragment. Inferring "last page" from a short page is not possible either, because the fragment does not know the page size.

For the same example, the new lines behave like this. Page 3 comes back as what 4, so the page steps back to 2 and noMoreData becomes true. The next pull calls stopLoadMore and returns, the page stays 2, and no request goes out. A pull-to-refresh sets the page to 1 and clears the flag, so a later load-more asks for page 2 again. If a refresh itself comes back as what 4, the flag is also set. That is consistent, because an empty list has nothing further to load, and the next refresh clears it again. All of this runs on the main thread, since the handler is created in the fragment and the pull callbacks come from the list view, so a plain boolean is safe.

The onLoadMore comment currently says a what 3 or 4 result makes the next load-more ask for the same page again. That stays true only for what 3, so I reword it, and I extend the onRefresh comment to mention that refresh re-enables load-more. A test should check three things. After a what 4 message, onLoadMore makes no HttpUtils call and leaves the page unchanged. After a what 3 message, the next onLoadMore still requests the same page. After onRefresh, load-more requests resume from page 2.

@@ -46,15 +46,25 @@
 	protected CommonUtil commonUtil;
 	private int type;//1-船票，2-景区门票	
 	private String url;
+	/**
+	 * Set when a request comes back as what 4 (no data), so that further load-more pulls send
+	 * no request until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// What 3 (network failure) and 4 (no data) step a page advanced by load-more back.
+			// Only what 4 marks the list as exhausted; a network failure may still be retried.
 			case 3:
+				page.subpage();
+				lv.stopLoadMore();
+				break;
 			case 4:
 				page.subpage();
+				noMoreData = true;
 				lv.stopLoadMore();
 				break;
 			case 1:
@@ -119,8 +129,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a request has come back with no data, there is nothing further to fetch until the
+		// next refresh, so the footer is just stopped and the page stays where it is.
+		if (noMoreData) {
+			lv.stopLoadMore();
+			LogUtil.d("ccc", "onLoadMore: no more data");
+			return;
+		}
 		// The page advances before the request, e.g. from 1 to 2; if that page comes back as what
-		// 3 or 4, the handler steps it back to 1, so the next load-more asks for page 2 again.
+		// 3, the handler steps it back to 1, so the next load-more asks for page 2 again. What 4
+		// also steps it back, but then stops further load-more requests until a refresh.
 		page.addpage();
 		HttpUtils.PostShipList(handler, page.getCurrentPage(), url, 1, commonUtil, lv);
 		LogUtil.d("ccc", "onLoadMore");
@@ -129,8 +147,10 @@
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// Resets paging so that a later load-more continues from page 2.
+		// Resets paging so that a later load-more continues from page 2, and allows load-more
+		// again after an earlier request came back with no data.
 		page.setPage(1);
+		noMoreData = false;
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostShipList(handler, page.getCurrentPage(), url, 0, commonUtil, lv);
 		LogUtil.d("ccc", "onRefresh"+url);
